The query arguments can only sort through a single orderBy object. Its fields carry no dependable priority: the map graphql-java hands over does not have to follow the order the client wrote. So a client cannot reliably say "sort by end descending, then by start ascending". If a schema declares orderBy as a list of such objects, the parser fails on the cast. orderBy should also accept a list, with earlier elements taking precedence over later ones. The existing single-object form must keep working exactly as it does now.

Today execute reads orderBy with env.getArgument into a Map<String, Object> and hands it to parseOrderBy, which walks it through addSorts. Each field with an ASC or DESC value becomes an AttributeSort on the dotted path built from its enclosing names. Nested maps extend the prefix, and null values are skipped.

The order of the resulting sorts is just the iteration order of that map. A client naming two fields in one orderBy object has no real control over which one is the primary key. The coerced map probably follows the input type's field order rather than the order written in the query. That is the gap: multi-key sorting needs an explicit order, and GraphQL's way of expressing order is a list.

The natural shape is a list of orderBy objects, where the position in the list is the priority. An example is orderBy: [{end: DESC}, {start: ASC}]. Under the present lines, getArgument returns a List for such a value, and the assignment to Map<String, Object> fails with a ClassCastException before any sorting happens. Under the new lines, the same value gives the sorts end DESC followed by start ASC, in that order.

I keep the existing public parseOrderBy(Map<String, Object>) and add a parseOrderBy overload taking List<Map<String, Object>>. The erasures differ (Map versus List), so both can coexist. Anything that calls the map form, including execute's current path, compiles and behaves the same.

execute now reads the argument as a plain Object and passes it to a small private dispatcher. The dispatcher sends a List to the list overload and a Map to the map overload. Anything else throws an IllegalArgumentException naming the argument. That branch cannot be reached through a schema that declares orderBy as an input object or a list of them. Before, such a value would have failed on a cast anyway, so only the exception type differs in a case that does not occur.

The single call site in the schema manager passes the storage query and the environment to execute and expects a list back. Nothing about that changes. The map form still ends in query.sort with the same list as before, including the empty list when the map is empty or holds only nulls.

I considered a different route: keep a single map and let clients encode priority some other way, for example with a numeric weight per field. That would mean changing the shape of the ASC/DESC enum values, which the schema and every client rely on. A list of the existing orderBy objects reuses the input type unchanged, so the schema only has to wrap the argument type in a list to enable it. The where side already unwraps list wrappers with unwrapAll, so that wrapping style is familiar to this code.

Within one list element, the old rules still apply. A nested object extends the dotted path, and null values are skipped. An element with several fields still sorts them in map order. The documentation says that one field per element is what guarantees the order.

Null elements in the list are skipped. This matches how explicit nulls in where add no condition and null directions add no sort. An empty list, or one holding only nulls, yields an empty sort list, and that is passed to query.sort just as an empty map is today.

A repeated attribute across elements needs a decision, for example [{start: ASC}, {end: DESC}, {start: DESC}]. The second sort on start can never take effect, because rows are already fully ordered by start before it would apply. Forwarding it might also confuse storages that build an order clause per attribute. So only the first occurrence is kept, and that input gives start ASC, end DESC.

To do this, addSorts gets a set of the attribute paths already sorted. In the map form the set starts empty and can never see a repeat, because one map cannot produce the same dotted path twice, so the map form's output is unchanged.

I still call SortDirection.valueOf before checking the set. A bad direction on a repeated attribute then fails the same way it would anywhere else, instead of slipping through unchecked.

The header comment and the class Javadoc both describe orderBy as a single object walked into dotted paths. Both need a sentence about the list form and its priority rule so they stay accurate. The Javadoc of parseOrderBy is extended in the same way. The new overload needs java.util.HashSet, which becomes an import, and the map form uses it too.

A test should pin down several cases. First, a list of single-field elements yields sorts in list order, even when their natural map order would differ. Second, a nested element such as {flight: {departure: ASC}} inside the list gives flight.departure. Third, null elements and null directions are skipped. Fourth, a repeated attribute keeps its first direction and drops the later one. Fifth, an invalid direction on a repeated attribute still throws. Finally, the map form gives exactly the sorts it gives now, and an unexpected argument type raises IllegalArgumentException.

@@ -3,11 +3,13 @@
  * query before running it. The where value is walked recursively and guided by its input type,
  * which decides whether a field is a logical operator, a set of conditions on one attribute, or a
  * nested object. The filters that come out are a flat list, and all of them must hold. orderBy is
- * walked the same way into sorts on dotted paths. The class is static and keeps no state.
+ * walked the same way into sorts on dotted paths. It may be a single object or a list of objects;
+ * in a list, earlier elements sort before later ones. The class is static and keeps no state.
  */
 package org.kie.kogito.index.graphql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,10 @@
  * StringArgument, DateArgument, NumericArgument, BooleanArgument, StringArrayArgument, an enum argument, ...) gives the
  * conditions on one attribute; any other input type is a nested object whose fields are dotted paths. Values come as
  * graphql-java coerced them (DateTime as ZonedDateTime, enums as their values).
+ * <p>
+ * The orderBy argument is either one orderBy object or a list of them. The fields of one object sort in the order of
+ * its map, which the client does not control; a list gives an explicit priority, so
+ * {@code orderBy: [{end: DESC}, {start: ASC}]} sorts by end first and by start second.
  */
 public final class GraphQLQueryParser {
 
@@ -80,9 +86,11 @@
                 query.filter(filters);
             }
         }
-        Map<String, Object> orderBy = env.getArgument(ORDER_BY);
+        // Read as Object: the schema may declare orderBy as a single input object or as a list
+        // of them, and graphql-java gives a Map or a List accordingly.
+        Object orderBy = env.getArgument(ORDER_BY);
         if (orderBy != null) {
-            query.sort(parseOrderBy(orderBy));
+            query.sort(parseOrderByArgument(orderBy));
         }
         Map<String, Object> pagination = env.getArgument(PAGINATION);
         if (pagination != null) {
@@ -105,7 +113,26 @@
      */
     public static List<AttributeSort> parseOrderBy(Map<String, Object> orderBy) {
         List<AttributeSort> sorts = new ArrayList<>();
-        addSorts("", orderBy, sorts);
+        addSorts("", orderBy, sorts, new HashSet<>());
+        return sorts;
+    }
+
+    /**
+     * The sorts of a list of orderBy values, in list order: every sort of an element comes before every sort of the
+     * elements after it. Within one element the rules of {@link #parseOrderBy(Map)} apply, so one field per element
+     * is what guarantees the order. Null elements are skipped. An attribute sorted by an earlier element is not sorted
+     * again, since a later sort on it could never take effect; the first direction given for it is kept.
+     */
+    public static List<AttributeSort> parseOrderBy(List<Map<String, Object>> orderBy) {
+        // Example: [{start: ASC}, {end: DESC}, {start: DESC}] gives AttributeSort("start", ASC)
+        // followed by AttributeSort("end", DESC); the second sort on start is dropped.
+        List<AttributeSort> sorts = new ArrayList<>();
+        Set<String> sorted = new HashSet<>();
+        for (Map<String, Object> element : orderBy) {
+            if (element != null) {
+                addSorts("", element, sorts, sorted);
+            }
+        }
         return sorts;
     }
 
@@ -120,14 +147,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void addSorts(String prefix, Map<String, Object> orderBy, List<AttributeSort> sorts) {
+    private static List<AttributeSort> parseOrderByArgument(Object orderBy) {
+        // A list argument gives its elements in the order the client wrote them; a single
+        // object keeps the behaviour it has always had.
+        if (orderBy instanceof List) {
+            return parseOrderBy((List<Map<String, Object>>) orderBy);
+        }
+        if (orderBy instanceof Map) {
+            return parseOrderBy((Map<String, Object>) orderBy);
+        }
+        throw new IllegalArgumentException("Unsupported " + ORDER_BY + " value " + orderBy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addSorts(String prefix, Map<String, Object> orderBy, List<AttributeSort> sorts, Set<String> sorted) {
         // Example: {flight: {departure: "ASC"}} gives AttributeSort("flight.departure", ASC).
         // valueOf accepts only SortDirection names; null values are skipped.
+        // sorted holds the paths already sorted on; a path already in it gets no second sort.
+        // One map cannot repeat a path, so this matters only across the elements of a list.
         orderBy.forEach((name, value) -> {
             if (value instanceof Map) {
-                addSorts(prefix + name + ".", (Map<String, Object>) value, sorts);
+                addSorts(prefix + name + ".", (Map<String, Object>) value, sorts, sorted);
             } else if (value != null) {
-                sorts.add(new AttributeSort(prefix + name, SortDirection.valueOf(value.toString())));
+                // The direction is read first, so an invalid one fails even on a repeated path.
+                SortDirection direction = SortDirection.valueOf(value.toString());
+                if (sorted.add(prefix + name)) {
+                    sorts.add(new AttributeSort(prefix + name, direction));
+                }
             }
         });
     }
